When a verification code cannot be sent, the apply screen still counts down the full 60 seconds, so the user has to wait out a code that was never sent. The countdown should end as soon as its request fails, and the network error toast should still appear. A late failure from an earlier request must not end a newer countdown.

The countdown also keeps running after the screen is gone, and an end that falls in that gap is lost. It should stop while no view is attached. On return it should carry on with the time really left, or report that it has ended.

The trouble starts in sendVerifyCode. It calls countDownTimer.start() and then asks commonNetService for the code, and the comment there admits that the countdown runs whether or not the request succeeds. The failure callback only shows the net_error toast. Nothing connects the result of the request to the timer, so a failed send costs the user the same wait as a successful one.

With numbers: the user asks for a code at second 0 and the request fails at second 2. Today the toast appears at second 2, the view keeps receiving showDeletedId values from roughly 58000 downward, and onCancel arrives only at about second 60. I want onCancel at second 2, followed by the toast, and no further ticks after that.

The second weakness is what happens around detaching. The timer's callbacks check isViewAttached(), which protects the view but does not stop the timer. After the screen closes, it keeps ticking for up to a minute, and all that time it holds on to the presenter and its context. If onFinish fires in that gap, the check fails and the end of the countdown is simply dropped. A view that attaches later never hears of it.

I could simply move start() into the success callback, so that a failed request never starts a countdown. I reject that because the view would then get no tick while the request is in flight, and the user could probably press the button several times on a slow connection. Starting first and taking the countdown back on failure keeps today's immediate response.

Taking it back needs a signal the view already understands. The timer's onFinish calls getView().onCancel(), so that is how the view learns today that the wait is over. I use the same call when the request fails, which means the view interface needs no new method. The toast comes after it with the same text as now.

A failure must only end the countdown it belongs to. Suppose a first request hangs, its 60 seconds run out, and the user sends again at second 62. If the first request fails at second 70, a plain cancel would kill the second countdown with 52 seconds still to go. I therefore number the requests, and a failure ends the countdown only when its number is the latest. The toast for the old failure still appears, as it does now.

There is also the failure that arrives after its own countdown has finished. The view has had its onCancel by then, and a second one would be noise. I keep a deadline field that goes back to a "nothing pending" value once the end has been delivered, and a failure that finds it in that state leaves the timer alone and shows only the toast.

That deadline also solves the detaching problem. It is the elapsedRealtime value at which the wait ends, set when the code is requested. Detaching cancels the ticking but leaves the deadline in place, and attaching computes what is left. I prefer this to remembering the last tick value, because that would freeze the countdown while the screen is away. elapsedRealtime also keeps counting during device sleep and ignores changes to the wall clock.

Two examples show the effect. If the view detaches at second 18 and another attaches at second 30, the new timer is built for about 30000 ms and the ticks go on from there; today's timer reaches similar values, but only by running through the gap. If the view detaches at second 50 and a view attaches at second 70, today's onFinish at second 60 is lost, whereas now the attaching view gets onCancel shortly after it attaches.

For an expired deadline I do not call onCancel directly from attachView. A view may attach before its widgets are ready, so a synchronous call there is probably unsafe. A CountDownTimer with a non-positive duration also finishes inside start(), so I pass at least 1 ms. That way the end arrives through the timer's handler like every other callback.

A failure can also arrive while no view is attached. Clearing the deadline at that point would lose the end once more, so I move it to the current moment, and the next view to attach is told that the wait is over. The toast itself is not kept for later, just as it is skipped today when the view is detached. I ignore the retainInstance argument of detachView, because a presenter that is never attached again just leaves an unused number behind.

A CountDownTimer has a fixed duration, so resuming requires a new instance. createCountDownTimer is public and takes no argument, so it keeps its meaning of putting a 60-second timer into the public field, and the construction moves into a private method that takes a duration. Every run cancels whatever the field holds before replacing it, so a repeated send replaces the running countdown and only one timer ticks at a time. The constructor still fills the field, which lets the cancel calls do without a null check.

Callers keep what they have. The factory still constructs the presenter from a context alone, and the injected services are not needed for attaching or detaching. The signature of sendVerifyCode stays the same. Since countDownTimer is public, it still has to be checked whether a screen cancels it by itself on closing; that would be harmless, but the deadline would survive and the countdown would resume on the next attach. The class comment and the field comment both describe the shared state, so they need to change with it.

Tests should use a controllable clock and a fake commonNetService that keeps the listener. They should pin down that a failure gives exactly one onCancel and then the toast, including when the listener is called synchronously from getVerifyCode, that a success leaves the ticks running, and that a stale failure leaves the newer countdown untouched. For the lifecycle, they should check that no tick arrives while detached, that attaching again continues from the remaining time, and that an expired or failed countdown is reported once to the next view, after attachView has returned.

@@ -3,14 +3,17 @@
  * needs: provinces, the user's simple car list, an upload token for an image, and a verification
  * code. The four service fields are set from outside after construction, by
  * CfgroupManagerApplyPresenter_MembersInjector, so no load or submit method may run before
- * injection. The only state the methods share is the context and the countdown timer. Every
- * asynchronous callback re-checks isViewAttached() before it touches the view, because results can
- * arrive after the view has detached.
+ * injection. The methods share the context and the state of the verification code countdown: the
+ * timer, the moment the wait ends, and the number of the latest code request. The timer only ticks
+ * for an attached view. The end of the wait outlives a detach, so the next view can pick the
+ * countdown up again. Every asynchronous callback re-checks isViewAttached() before it touches the
+ * view, because results can arrive after the view has detached.
  */
 package com.wellaren.iyoursuv.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.wellaren.iyoursuv.R;
@@ -45,17 +48,61 @@
     public CommonNetService commonNetService;
     public ToolsModel toolsModel;
 
-    /**
-     * Built once in the constructor and started by sendVerifyCode, so it is never null when that
-     * method runs.
+    /** How long the user waits before another verification code can be requested. */
+    private static final long VERIFY_CODE_WAIT_MILLIS = 60000;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /** Value of countDownEndsAt while the view has no countdown end to wait for. */
+    private static final long NO_COUNTDOWN = 0;
+
+    /**
+     * The current timer. The constructor fills it, and every run of the countdown replaces it,
+     * because a CountDownTimer cannot change its duration. It is never null.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or NO_COUNTDOWN. It is reset only
+     * once a view has been told about the end, so an end that falls between two views is kept.
+     */
+    private long countDownEndsAt = NO_COUNTDOWN;
+
+    /**
+     * Number of the latest verification code request. It lets a late failure of an earlier request
+     * be told apart from a failure of the one that the countdown belongs to.
+     */
+    private int latestVerifyCodeRequest;
 
     public CfgroupManagerApplyPresenter(Context context) {
         this.context = context;
-        // The timer is built here rather than on first use so that sendVerifyCode can call start()
+        // The timer is built here rather than on first use so that it can be cancelled at any time
         // with no null check.
         createCountDownTimer();
+    }
+
+    /**
+     * Continues a countdown that an earlier view left behind, with the time that is really left.
+     */
+    @Override
+    public void attachView(CfgroupManagerApplyView view) {
+        super.attachView(view);
+        if (countDownEndsAt != NO_COUNTDOWN) {
+            long remaining = countDownEndsAt - SystemClock.elapsedRealtime();
+            // At least 1 ms, because a timer without any time left finishes inside start(). The
+            // view may not be ready for a call while it is still attaching.
+            runCountDown(Math.max(1, remaining));
+        }
+    }
+
+    /**
+     * Stops the ticking, so the timer does not hold the presenter and its context after the screen
+     * is gone. countDownEndsAt stays as it is for the next attachView.
+     */
+    @Override
+    public void detachView(boolean retainInstance) {
+        countDownTimer.cancel();
+        super.detachView(retainInstance);
     }
 
     public void loadProvinces() {
@@ -127,15 +174,21 @@
                 });
     }
 
-    // 60 s countdown, started when a verification code is sent
+    // Puts a timer for the full 60 s wait in place, without starting it
     public final void createCountDownTimer() {
-        // 60000 ms in total with a 1000 ms interval. Per the Android CountDownTimer contract,
-        // onTick gets the remaining milliseconds, roughly 60000, 59000, and so on down toward 0,
-        // and onFinish fires once at the end.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = newCountDownTimer(VERIFY_CODE_WAIT_MILLIS);
+    }
+
+    private CountDownTimer newCountDownTimer(long millis) {
+        // Per the Android CountDownTimer contract, onTick gets the remaining milliseconds, for the
+        // full wait roughly 60000, 59000, and so on down toward 0, and onFinish fires once at the
+        // end.
+        return new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
+                // Without a view the end stays recorded, and attachView reports it later.
+                if (isViewAttached()) {
+                    countDownEndsAt = NO_COUNTDOWN;
                     getView().onCancel();
                 }
             }
@@ -149,6 +202,33 @@
                 }
             }
         };
+    }
+
+    /** Replaces the current timer with one for the given time and starts it. */
+    private void runCountDown(long millis) {
+        // Cancelled first, so that two timers never tick at the same time.
+        countDownTimer.cancel();
+        countDownTimer = newCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early because the given code request failed. Does nothing if a newer
+     * request owns the countdown, or if the view already knows that the countdown is over.
+     */
+    private void abandonCountDown(int requestId) {
+        if (requestId != latestVerifyCodeRequest || countDownEndsAt == NO_COUNTDOWN) {
+            return;
+        }
+
+        countDownTimer.cancel();
+        if (isViewAttached()) {
+            countDownEndsAt = NO_COUNTDOWN;
+            getView().onCancel();
+        } else {
+            // Nobody can be told now, so the wait ends at this moment for the next view.
+            countDownEndsAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -194,9 +274,11 @@
     }
 
     public void sendVerifyCode(String value) {
-        // The countdown starts before the request is sent, so it runs whether or not the code
-        // request succeeds.
-        countDownTimer.start();
+        // The countdown starts before the request is sent, so the view reacts at once. A failure
+        // of this request ends it again.
+        final int requestId = ++latestVerifyCodeRequest;
+        countDownEndsAt = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_MILLIS;
+        runCountDown(VERIFY_CODE_WAIT_MILLIS);
         commonNetService.getVerifyCode(value, new Ret2S1pF0pListener<String>() {
             @Override
             public void onSuccess(String notice) {
@@ -207,6 +289,7 @@
 
             @Override
             public void onFailed() {
+                abandonCountDown(requestId);
                 if (isViewAttached()) {
                     getView().showToast(context.getResources()
                             .getString(R.string.net_error));
